Attachment avatars break for some file names. A name that starts with an emoji gets half a character as its avatar letter, and a name that starts with a space gets a coloured avatar with no letter on it. The avatar should show the first whole character that is not a space. A name made only of spaces should have no avatar, as an empty name does. Avatar colours must not change.

The avatar text in `bind` is `String.valueOf(pos.getFileName().charAt(0))`, guarded only by a check that the name is neither null nor empty. That guard stops `charAt(0)` from throwing, but it says nothing about whether the result is worth drawing. A Java `char` is one UTF-16 unit, so a character outside the basic plane takes two of them and `charAt(0)` returns just the first. A leading space, on the other hand, is a perfectly valid `char` that leaves nothing to see on the avatar.

Two names show it. For "😀party.png" the builder now receives the lone high surrogate U+D83D, which is not a character and probably renders as a missing-glyph box or as nothing. With the new lines it receives the full two-unit string "😀". For " report.pdf" it now receives " ", and afterwards it receives "r". An ordinary "report.pdf" yields "r" either way, so common rows look the same.

I want to walk the name by code point and take the first one that is not a space. Calling `trim()` before `charAt(0)` would be shorter, but it leaves the surrogate problem alone and does not strip spaces such as the no-break space. That is also why I test both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks but excludes the no-break space, which the second includes. I don't go as far as hunting for the first letter or digit, because "_draft.txt" legitimately shows "_" today and nothing is broken there.

A name consisting only of spaces has no character to offer. It passes the present guard and gets a blank coloured avatar; I let it fall into the existing else branch, which clears the image exactly as for a null or empty name. Recycled rows are therefore still safe. The colour stays keyed on the untouched `getFileName()`, spaces included, so no attachment that keeps an avatar changes colour. A malformed name that begins with an unpaired surrogate still yields that single unit, as it does now, without an exception. Emoji built from several code points, such as flags, show only their first code point; handling whole clusters would need more machinery than a one-letter avatar justifies. The comments that describe the avatar as coming from the very first character, and the guard as protecting `charAt(0)`, stop being true, so they have to follow.

A test should pin the string handed to the drawable builder for a plain name, an emoji-led name, and names led by a normal and a no-break space. It should also check that null, empty and all-space names leave the image cleared, and that `getColor` still receives the complete file name. The constructor and the listener interface are not involved, so the fragment that creates this adapter needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Lists the attachments of a notification detail. Each row shows the file name and a letter avatar
- * made from the name's first character. The avatar colour comes from the caller's ColorGenerator,
+ * made from the name's first non-space character. The avatar colour comes from the caller's ColorGenerator,
  * keyed by the full name, and the caller's TextDrawable builder sets the avatar's look.
  */
 package com.mibelix.ui.adapter;
@@ -80,13 +80,33 @@
         }
 
         /**
-         * The non-empty check keeps charAt(0) from throwing on an empty name. For "report.pdf" the
-         * avatar letter is "r". Any other case clears the image, so a recycled row never keeps an
-         * old avatar.
+         * Returns the first character of the name that is not a space, or null if there is none.
+         * It reads whole code points, so an emoji is never cut in half.
+         */
+        private String getAvatarText(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int index = 0;
+            while (index < fileName.length()) {
+                int codePoint = fileName.codePointAt(index);
+                // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        /**
+         * For "report.pdf" the avatar letter is "r". A name without any avatar text clears the
+         * image, so a recycled row never keeps an old avatar.
          */
         public void bind(Attachement pos) {
-            if (pos.getFileName()!=null && !pos.getFileName().isEmpty()) {
-                TextDrawable drawable = mDrawableBuilder.build(String.valueOf(pos.getFileName().charAt(0)), mColorGenerator.getColor(pos.getFileName()));
+            String avatarText = getAvatarText(pos.getFileName());
+            if (avatarText != null) {
+                TextDrawable drawable = mDrawableBuilder.build(avatarText, mColorGenerator.getColor(pos.getFileName()));
                 ivHeader.setImageDrawable(drawable);
             } else {
                 ivHeader.setImageDrawable(null);
